The tests show that the receiver keeps the cached images while the device is offline. Nothing shows that it fetches again once the network comes back. A lost connection that quietly stopped all later updates would pass today's suite. Add a case that covers recovery.

The offline check in emptyListOrOfflineKeepsTheImages sets both the wifi and the mobile network info to null. It calls receive and asserts that WallpaperCache.images still equals the single "old image" string, and the test ends there. That covers only half the behaviour users care about. The wallpaper must also refresh on a later alarm, once the connection is back. The receiver works through static state in WallpaperCache, such as updating and newsRequested, so an offline alarm could plausibly leave a flag set that blocks every later fetch. No current test would catch that.

I want a separate test, not more lines at the end of the existing one. The existing test already mixes two conditions, an empty list and no network, and a third phase would make a failure harder to read. The new test takes both network infos off the ConnectivityManager before nulling them. It checks that the offline alarm keeps the one string, puts the saved infos back with the same setNetworkInfo calls, and fires the alarm again. Restoring the exact objects that Robolectric supplied is safer than building fresh NetworkInfo instances, because the receiver probably reads them through the per-type lookup the comment describes. The test needs an import of android.net.NetworkInfo for the saved values.

The new test runs in the same setUp. The stub root points at the good stubs/www tree and the images start as a fresh list holding "old image", so the only thing that differs between the two receives is the network. After the offline receive, images is ["old image"], size 1. After the network returns, the second receive should find the two served entries, size 2, the same count that onlineFetchReplacesTheCachedImages expects. It should also leave updating false, which pins down that the offline path does not leave the receiver stuck mid-update.

If the offline alarm also schedules a retry, that does not disturb this test. The second receive is explicit and the looper is only idled, not advanced by an hour. The existing tests stay as they are and no check is loosened.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ralnoren.bts.jin0001.R;
@@ -107,4 +108,23 @@
 		receive();
 		assertEquals(List.of("old image"), WallpaperCache.images);
 	}
+
+	@Test
+	public void fetchResumesWhenTheNetworkReturns() {
+		ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo wifi = network.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		receive();
+		assertEquals(List.of("old image"), WallpaperCache.images);
+
+		// Restoring the original network info must let the next alarm fetch again, so an offline
+		// alarm leaves nothing behind that blocks later updates.
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		receive();
+		assertEquals(2, WallpaperCache.images.size());
+		assertFalse(WallpaperCache.updating);
+	}
 }
